When the gold-exchange breakdown shows a wrong price or return amount, or the exchange button is unexpectedly disabled, nothing records why. The handler reads two stored settings, the typed amount and the tax, fee, count and rate fields on the activity, and none of these values are traced. A bad setting or a zero rate ends in a bare parse or arithmetic exception, with no hint of which input caused it. Each recalculation step should leave a trace of its inputs, results and button decision, so a reported figure can be reconstructed from the device log.

The handler does two jobs. On message 1 it turns the typed gold amount into a discount using the stored "awt.gold.discount.ratio" setting, or it zeroes every label when the amount is empty. On message 2 it parses the amount and builds a price from amount, `oneTax`, `oneService` and `discountRate`. It derives a return amount from `goldCount`, the stored "awt.gold.loss.price", `pageSize9` and `integralRate`. It then enables or disables the exchange button by comparing the price with `integralDouble`. All of this is silent. The only output is label text and, when something goes wrong, an exception.

Several places can go wrong without any clue. `Double.parseDouble` on the ratio setting, `Double.parseDouble(activity.goldAmount)` and `Long.parseLong` on the loss-price setting all throw on malformed text. The return amount divides by `activity.integralRate`. Because the result is assigned to a `long`, that field must be integral, so a zero there throws `ArithmeticException`. In every case the stack trace names the line but not the value that broke it. When nothing throws but a figure looks wrong, there is no record of what the activity held at that moment, because these fields are filled in asynchronously by the input listener and the tax request.

I want a debug trace at each decision point, under a single class tag, so one recalculation can be followed through the log. This needs `android.util.Log`, which is platform API, and a `TAG` constant on the class. To log the raw settings text, I pull the two `getString` calls into local variables, `ratio` and `lossPrice`, and log each one before it is parsed. Parsing the same strings afterwards gives identical results. One thing shifts in message 1: the setting is now read before `NumberUtils.getDoubleValue(activity.goldAmount)` is evaluated instead of after. Both calls probably have no side effects, so the discount does not change.

The input log for message 2 goes before `Double.parseDouble(activity.goldAmount)`. If the amount cannot be parsed, the amount, tax, service fee and discount are then already in the log when the exception follows. The same reasoning puts the return-amount operands before the division. There I also add a warning when `integralRate` is zero. It does not stop the exception, and I deliberately leave the behaviour alone: a silent zero return amount would show a misleading figure on screen. The warning only makes the cause explicit next to the crash.

I considered logging a single summary line at the end of message 2. I rejected it because the failures worth diagnosing are exactly the ones that never reach the end. Per-step lines cost a little more noise but survive a crash halfway through. Each branch of the button decision logs the price string and the balance it was compared with. The comparison is strict (`compareTo(...) > 0` disables), so the two lines are "exceeds balance" and "within balance". Equality lands in the second one, which matches the existing comment. The else branch of message 1 gets a line too, so a reset caused by an empty amount can be told apart from a real computation.

Nothing else the handler does changes. It still sets the same label texts in the same order, and it still throws the same exceptions with the same messages. The new check at the end, for a `what` that is neither 1 nor 2, only logs a warning. Previously such messages were ignored silently, and they are still ignored. The file header comment gains a sentence saying that steps are logged, so it does not understate what the class does.

Take amount "500" with ratio "2". Today message 1 sets the discount label and moves on. Now it first logs "msg 1: amount=500, discount ratio=2", then "msg 1: discount=10.0, requesting tax data", given that 500 × 0.02 yields 10.0. Next take message 2 with tax 5, service 3, goldCount 2, loss price "1000", pageSize9 10 and integralRate 3. The log shows the inputs, then the price string from `NumberUtils.add` (probably "498.00"), the setting text "1000", and the operands 2, 1000, 10 and 3. After that come "return amount=6666, account=-6166.0", since `d - money` is 500.0 − 6666, and finally the balance comparison. If integralRate were 0, the present code would crash with only a stack trace. The new code logs the operands and the zero-rate warning just before the same `ArithmeticException`.

The level choice matters. Everything normal is `Log.d`, so release filters can drop it. Only the zero rate and the unexpected message use `Log.w`, because those point at a real inconsistency. The messages hold amounts and settings, not identifiers or account details. That seems acceptable for a debug trace of a price form.

A test should drive the handler with a stubbed activity and check two things. Label texts and button state must be unchanged for the 500/2 example and for an empty amount. An `integralRate` of zero must still throw `ArithmeticException`. On a plain JVM, `Log` calls need a Robolectric environment or default-returning Android stubs. With Robolectric's shadow log, the test can also assert that the operand line appears before the exception and that a message with `what` 3 produces exactly one warning.

@@ -4,13 +4,15 @@
  * the gold amount and asks the activity for tax data, or zeroes every label when there is no
  * amount. Message 2 turns amount, tax, service fee and discount into a price, a return amount and
  * an account figure. It also enables the exchange button only when the price fits within the
- * user's balance.
+ * user's balance. Every step logs its inputs and results at debug level under the class tag, so a
+ * wrong figure or a parse failure can be traced back to the values that produced it.
  */
 package com.braneno.jinli.event.ui.prize;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braneno.jinli.event.R;
 import com.dalmenex.utils.NumberUtils;
@@ -19,6 +21,11 @@
 import java.math.BigDecimal;
 
 class GoldExchangeHandler extends Handler {
+    /**
+     * Log tag for the price breakdown; filter on it to follow one recalculation end to end.
+     */
+    private static final String TAG = "GoldExchangeHandler";
+
     /**
      * Owning screen whose fields are both read as inputs and written as results here.
      */
@@ -34,12 +41,17 @@
             if (!TextUtils.isEmpty(activity.goldAmount)) {
                 // The discount is the amount times the stored ratio read as a percentage: amount
                 // "500" with ratio "2" gives 500 × 0.02 = 10.
-                double rate = NumberUtils.getDoubleValue(activity.goldAmount) * (Double.parseDouble(SharedPreferencesHelper.getInstance().getString("awt.gold.discount.ratio", "1")) / 100);
+                String ratio = SharedPreferencesHelper.getInstance().getString("awt.gold.discount.ratio", "1");
+                // Logged before parsing, so a malformed ratio setting still shows up in the trace.
+                Log.d(TAG, "msg 1: amount=" + activity.goldAmount + ", discount ratio=" + ratio);
+                double rate = NumberUtils.getDoubleValue(activity.goldAmount) * (Double.parseDouble(ratio) / 100);
                 // Kept on the activity so message 2 can subtract it from the price.
                 activity.discountRate = rate;
                 activity.discount.setText(("-¥" + NumberUtils.thousands(rate, true)));
+                Log.d(TAG, "msg 1: discount=" + rate + ", requesting tax data");
                 activity.requestTaxRate();
             } else {
+                Log.d(TAG, "msg 1: no amount entered, resetting every figure to zero");
                 activity.tax.setText("¥0.00");
                 activity.service.setText("¥0.00");
                 activity.totalMoney.setText("¥0.00");
@@ -50,6 +62,9 @@
             }
         }
         if (msg.what == 2) {
+            // Inputs are logged before parsing, so a malformed amount still leaves a trace.
+            Log.d(TAG, "msg 2: amount=" + activity.goldAmount + ", tax=" + activity.oneTax
+                    + ", service=" + activity.oneService + ", discount=" + activity.discountRate);
             double d = Double.parseDouble(activity.goldAmount);
             activity.shopMoney.setText(("¥" + NumberUtils.add(String.valueOf(d), "0", 2)));
             activity.tax.setText(("¥" + NumberUtils.add(String.valueOf(activity.oneTax), "0", 2)));
@@ -63,25 +78,40 @@
             String price = NumberUtils.add(String.valueOf(rounded + activity.oneTax + activity.oneService - activity.discountRate), "0", 2);
             activity.price.setText(price +activity.integralName);
             activity.totalMoney.setText(("¥" + price));
+            Log.d(TAG, "msg 2: price=" + price + " from rounded amount " + rounded);
 
-            long longRate = Long.parseLong(SharedPreferencesHelper.getInstance().getString("awt.gold.loss.price", "1000"));
+            String lossPrice = SharedPreferencesHelper.getInstance().getString("awt.gold.loss.price", "1000");
+            Log.d(TAG, "msg 2: loss price setting=" + lossPrice);
+            long longRate = Long.parseLong(lossPrice);
+            Log.d(TAG, "msg 2: return amount operands goldCount=" + activity.goldCount + ", lossPrice=" + longRate
+                    + ", pageSize9=" + activity.pageSize9 + ", integralRate=" + activity.integralRate);
+            if (activity.integralRate == 0) {
+                // The division below still throws; this only names the cause next to the crash.
+                Log.w(TAG, "msg 2: integralRate is 0, the return amount division will fail");
+            }
             // All operands are integral, so the division truncates: 2 × 1000 × 10 / 3 gives 20000
             // / 3 = 6666.
             long money = activity.goldCount * longRate * activity.pageSize9/activity.integralRate;
             activity.returnMoney.setText(("¥" + NumberUtils.add(String.valueOf(money), "0", 2)));
             // The account figure is the unrounded amount minus that truncated return amount.
             activity.account.setText(("¥" + NumberUtils.add(String.valueOf(d - money), "0", 2)));
+            Log.d(TAG, "msg 2: return amount=" + money + ", account=" + (d - money));
             // The button stays enabled when the price equals the balance and is disabled only when
             // the price is strictly greater.
             if (new BigDecimal(price).compareTo(activity.integralDouble) > 0) {
                 activity.exchangeButton.setBackgroundResource(R.drawable.sp_r_18_d8);
                 activity.exchangeButton.setText("锦鲤分不足");
                 activity.exchangeButton.setEnabled(false);
+                Log.d(TAG, "msg 2: price " + price + " exceeds balance " + activity.integralDouble + ", exchange disabled");
             } else {
                 activity.exchangeButton.setBackgroundResource(R.drawable.sp_r_18);
                 activity.exchangeButton.setText("立即兑换");
                 activity.exchangeButton.setEnabled(true);
+                Log.d(TAG, "msg 2: price " + price + " within balance " + activity.integralDouble + ", exchange enabled");
             }
+        }
+        if (msg.what != 1 && msg.what != 2) {
+            Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
         }
     }
 }
